An open-url event built from a JSON object keeps only the url, with urlParams folded into its query. An event built from a string map also carries native string extras, a trackName and track parameters. Actions that arrive as JSON therefore open the page without their native extras and without any tracking data. The JSON form should carry the same information as the map form: native string extras from nativeParams, whether given as a nested object or as JSON text, the trackName entry, and the entries as flat text. The url it produces must not change.

The class has three constructors, and they fill its fields very differently. The string-map form fills all four fields: `url` through `extractUrl`, `nativeParams` through `extractNativeParams`, `trackParams` as the map itself, and `trackName` from the "trackName" entry. The JSON form fills only `url`. It reads "url" through `DetailModelUtils.nullToEmpty`, and if "urlParams" is an object it appends every non-null value as a query parameter. `nativeParams`, `trackName` and `trackParams` stay null even when the JSON object carries exactly those keys. The header comment says the same thing plainly: only the map form keeps track parameters, the trackName entry and the native extras.

That asymmetry is the gap. `EventMapper` builds the event from `action.params`, and callers such as the bottom bar build it from click properties. Whichever overload a caller lands on decides whether the downstream handler sees native extras and tracking data. The JSON form has no reason to be poorer. Its input is richer than the flat map, because nested values arrive as objects instead of JSON text. The work is to make the JSON constructor fill the other three fields the way the map form does, without touching how it builds the url.

I keep the url logic of the JSON constructor exactly as it is, apart from reading the keys through `K_URL` and `K_URL_PARAMS` instead of the literals "url" and "urlParams". Those constants hold the same strings, so the lookups are identical. I do not route the JSON form through `extractUrl`, even though that looks tempting. `extractUrl` returns null for an empty url, while the JSON form turns a missing url into an empty string and still appends urlParams. The JSON form also skips null urlParams values itself, and `extractUrl` depends on `DetailModelUtils.convertJSONObject`, whose handling of nulls would still have to be checked. Sharing that path would risk changing the url, and the url is what `getParam` returns.

For the native extras, the map form's helper already has the right filtering rule: copy only entries whose value is a String, dropping numbers and nested objects. I split it into two parts. `extractNativeParams(Map)` stays, reads the "nativeParams" entry, and hands it to a new private `toNativeBundle(Object)`. That method accepts either a `JSONObject`, used as is, or non-empty text, parsed with `JSON.parseObject`, and then runs the same copy loop. The map form keeps its behaviour exactly. It still calls `params.get` first, so a null map still throws inside the constructor's try and is logged, as the constructor comment describes. The JSON form passes `jsonObject.get(K_NATIVE_PARAMS)` and gets support for both shapes. Any other value type, such as a number or an array, gives an empty Bundle rather than an exception, which matches the map form's treatment of empty text.

I give the new method its own name instead of overloading `extractNativeParams` with an Object parameter. An overload would resolve correctly, but a reader would have to work out which overload a `Map` or `JSONObject` argument picks, since `JSONObject` is itself a map. A distinct name avoids that question.

Track parameters need a decision. In the map form `trackParams` is the whole input map, urlParams and nativeParams included as JSON text. The constant `K_TRACK_PARAMS` exists but is never read, and I leave it alone, because giving it meaning now would change what map-form callers receive. To mirror the map form, the JSON form should also produce the whole input as a flat `Map<String,String>`. I add `extractTrackParams(JSONObject)`, which walks the top-level entries, skips null keys and null values, keeps String values unchanged, and writes everything else with `JSON.toJSONString`. Numbers and booleans become their plain text, and nested objects and arrays become JSON text. That is the same representation a map-form caller would have sent. I use `toJSONString` instead of `toString` so that the conversion is plainly the library's JSON writer for every type. I keep strings out of it because it would quote them.

`trackName` comes from `jsonObject.getString(K_TRACK_NAME)`, which gives null when the key is absent, as `params.get` does in the map form.

Error handling follows the map constructor. `JSON.parseObject` can throw on malformed nativeParams text, and today the JSON constructor has no such call at all. I wrap only the new extraction in a try that logs through `Log.e(TAG, ...)` with the existing message. Fields are filled in the same order as in the map form: nativeParams, then trackParams, then trackName. A failure leaves that field and the ones after it null. The url is computed before the try, so a bad nativeParams value can never cost the event its url. Without this wrapper, a caller that did not throw yesterday could start throwing today.

Take the input {"url":"a","urlParams":{"k":"v"},"nativeParams":{"x":"y","n":1},"trackName":"t"}. At present the event gets url "a?k=v", and nativeParams, trackParams and trackName are all null. With the new lines the url is still "a?k=v". `nativeParams` is a Bundle holding only x="y", because n is a number and is dropped as in the map form. `trackName` is "t". `trackParams` holds url "a", urlParams {"k":"v"} as JSON text, nativeParams as JSON text and trackName "t".

A second case is {"url":"b","nativeParams":"{\"x\":\"y\"}"}. Today the url is "b" and nothing else is set. Afterwards the text is parsed, so nativeParams holds x="y", trackParams holds url "b" and the nativeParams text unchanged, and trackName is null. With "nativeParams":"oops" the parse throws and the error is logged. The url stays "b", and nativeParams, trackParams and trackName stay null.

Some things stay the same. The bare-url constructor still leaves nativeParams null. The map constructor fills the same fields in the same order, with the same results, and the event id and `getParam` are untouched. A null JSON object still produces an event with every field null, because all the new work sits inside the existing null check. Callers that pass a `JSONObject` will now see non-null nativeParams and trackParams and possibly a trackName. That is the point of the change, and handlers that already cope with map-built events should cope with these too.

Comments need mending. The file header claims only the map form keeps track and native data, and the comment on the key constants says the JSON constructor reads literals. Both become false, so I rewrite them. I also note on the `nativeParams` field that the bare-url form leaves it null. The javadoc on the string-only copy rule moves to the new shared method and gains a sentence on the accepted value types.

A test should pin several things down. The url of a JSON-built event is unchanged for inputs with and without urlParams, including a null urlParams value. Nested and textual nativeParams both give the same Bundle. Non-string native values are dropped. A null top-level value does not appear in trackParams, while a number appears as its text. Malformed nativeParams text leaves the url intact and the other three fields null. The map form's results, including the logged failure for a null map, should be asserted unchanged as well.

@@ -1,8 +1,11 @@
 /*
  * Event that asks for a URL to be opened. It can be built three ways: from a JSON object holding
  * url and urlParams, from a flat string map whose urlParams and nativeParams values are JSON text,
- * or from a bare url. The url becomes the event parameter. The map form also keeps the whole map
- * as track parameters, the trackName entry, and the native string extras in a Bundle.
+ * or from a bare url. The url becomes the event parameter. The JSON and the map form also keep
+ * track parameters, the trackName entry, and the native string extras in a Bundle. The map form
+ * keeps the whole map as track parameters; the JSON form keeps every non-null top-level entry as
+ * text, with nested objects and arrays written as JSON text. In the JSON form nativeParams may be
+ * a nested object or its JSON text.
  */
 package com.taobao.android.detail.sdk.event.basic;
 
@@ -27,8 +30,7 @@
             .getSimpleName();
 
     /**
-     * Keys read from the string map. The JSON constructor reads the same "url" and "urlParams"
-     * names as literals.
+     * Keys read from the string map and from the JSON object.
      */
     private static final String K_URL         = "url";
 
@@ -44,15 +46,16 @@
     public String url;
     //跟踪参数
     public Map<String,String> trackParams;
+    //native参数, null for the bare url form
     public Bundle                 nativeParams;
     //跟踪name
     public String              trackName;
 
     public OpenUrlEvent(JSONObject jsonObject) {
         if (jsonObject != null) {
-            url = DetailModelUtils.nullToEmpty(jsonObject.getString("url"));
-
-            JSONObject urlParams = jsonObject.getJSONObject("urlParams");
+            url = DetailModelUtils.nullToEmpty(jsonObject.getString(K_URL));
+
+            JSONObject urlParams = jsonObject.getJSONObject(K_URL_PARAMS);
             if (urlParams != null) {
                 Uri.Builder uriBuilder = Uri.parse(url).buildUpon();
                 for (Map.Entry<String, Object> urlParam : urlParams.entrySet()) {
@@ -66,6 +69,17 @@
                     uriBuilder.appendQueryParameter(pk, pv.toString());
                 }
                 url = uriBuilder.toString();
+            }
+
+            // Same order as the map form: nativeParams, trackParams, then trackName. A failure,
+            // such as nativeParams text that is not a JSON object, is logged and leaves that
+            // field and the ones after it null; the url above is kept.
+            try {
+                nativeParams = this.toNativeBundle(jsonObject.get(K_NATIVE_PARAMS));
+                trackParams = this.extractTrackParams(jsonObject);
+                trackName = jsonObject.getString(K_TRACK_NAME);
+            } catch (Throwable ex) {
+                Log.e(TAG, "Extract event parameters error: ", ex);
             }
         }
     }
@@ -133,27 +147,59 @@
 	}
 
     /**
-     * Always returns a Bundle, which may be empty. Only entries whose JSON value is a String are
-     * copied, so numbers and nested objects are dropped.
+     * Reads nativeParams from the string map, where it is JSON text. A null map fails with an
+     * exception.
      */
     private Bundle extractNativeParams(final Map<String,String> params){
+        return this.toNativeBundle(params.get(K_NATIVE_PARAMS));
+    }
+
+    /**
+     * Always returns a Bundle, which may be empty. The value may be a JSON object or its JSON
+     * text; null, empty text or any other type gives an empty Bundle. Only entries whose JSON
+     * value is a String are copied, so numbers and nested objects are dropped.
+     */
+    private Bundle toNativeBundle(final Object nativeParams){
         Bundle bundle=new Bundle();
-        String  nativeParams=params.get(K_NATIVE_PARAMS);
-        if(!TextUtils.isEmpty(nativeParams)){
-            JSONObject nativeParamsObject = JSON.parseObject(nativeParams);
-            if(nativeParamsObject!=null){
-                for(Map.Entry<String,Object> value:nativeParamsObject.entrySet()){
-                    Object tmpValue=value.getValue();
-                    String key=value.getKey();
-
-                    tmpValue=(tmpValue instanceof String)?(String) tmpValue:null;
-                    if((key!=null)&&(tmpValue!=null)){
-                        bundle.putString(key,(String)tmpValue);
-                    }
+        JSONObject nativeParamsObject=null;
+        if(nativeParams instanceof JSONObject){
+            nativeParamsObject=(JSONObject) nativeParams;
+        }else if(nativeParams instanceof String){
+            String nativeParamsText=(String) nativeParams;
+            if(!TextUtils.isEmpty(nativeParamsText)){
+                nativeParamsObject = JSON.parseObject(nativeParamsText);
+            }
+        }
+        if(nativeParamsObject!=null){
+            for(Map.Entry<String,Object> value:nativeParamsObject.entrySet()){
+                Object tmpValue=value.getValue();
+                String key=value.getKey();
+
+                tmpValue=(tmpValue instanceof String)?(String) tmpValue:null;
+                if((key!=null)&&(tmpValue!=null)){
+                    bundle.putString(key,(String)tmpValue);
                 }
             }
         }
         return bundle;
     }
 
+    /**
+     * Flattens the JSON object the way the map form receives it: every top-level entry with a
+     * non-null key and value is kept as text. Strings stay as they are; numbers, booleans,
+     * nested objects and arrays are written as JSON text. For example {"url":"a","n":1} gives
+     * url "a" and n "1".
+     */
+    private Map<String,String> extractTrackParams(final JSONObject jsonObject){
+        Map<String,String> map=new HashMap<String,String>();
+        for(Map.Entry<String,Object> entry:jsonObject.entrySet()){
+            String key=entry.getKey();
+            Object value=entry.getValue();
+            if((key!=null)&&(value!=null)){
+                map.put(key,(value instanceof String)?(String) value:JSON.toJSONString(value));
+            }
+        }
+        return map;
+    }
+
 }
